The ad tests only check that a lifecycle code shows up somewhere in the posted codes. If a click were reported twice, or a close were posted ahead of the open, every test would still pass, even though the AIR side counts and orders these events. The paths where the user never engages are not covered either: an interstitial closed without a click, a rewarded video closed mid-play, and a panel hidden without a click. Each of these should report nothing it should not. The suite should pin down that each code arrives exactly once and in the right order, and cover these no-engagement paths.

Each happy-path test here follows the same pattern. It calls a method through `air.call`, awaits or triggers something, and then asserts `air.codes().contains(...)` for the code it expects. `contains` only answers whether a code occurs at least once. It says nothing about how often the code occurs or where it sits relative to the others. `air.codes()` lines up index for index with `air.events`, which the playable test relies on through `indexOf`, so the position of a code in that list is the order in which the extension posted it. The tests never look at that position.

That leaves real faults unguarded. Suppose the install button's listener were wired twice, or the close handler posted CLOSED from two places. Then `air.codes()` might read INTERSTITIAL_LOADED, INTERSTITIAL_OPENED, INTERSTITIAL_CLICKED, INTERSTITIAL_CLICKED, INTERSTITIAL_CLOSED. Today the interstitial test passes on that list, because each `contains` is true. The game on the AIR side most likely counts clicks and acts on close, so a doubled code is a visible bug. The same goes for a CLOSED that lands before OPENED: the game would tear down UI it never put up.

I want one assertion that states the lifecycle outright. I will add a private static helper next to `view`, called `assertPostedOnceInOrder(Air air, String... expected)`. For each code it checks that `indexOf` is not negative, that `indexOf` equals `lastIndexOf`, so the code occurs exactly once, and that the index is greater than the previous code's index. Every failure message carries `air.events`, the way the closed-while-playing test already uses `air.events.toString()` as its message. A failing run then prints the whole event stream and not just a bare boolean. The helper calls `air.codes()` each time and does not keep a local, so it depends only on the `indexOf` that the file already uses on that list and not on a declared type.

One alternative is to compare `air.codes()` to a complete expected list with `assertEquals`. That would be the tightest check, but it is wrong here. The setup test shows the extension has auto-cache delays (`AutoCacheDelaySuccess` and the others), so after a show it probably loads again by itself. That can append a second LOADED, or other codes, at a time the test does not control. A full-list comparison would then fail for reasons that have nothing to do with the show under test. For the same reason I leave the LOADED codes out of the sequences and let `Ads.await` keep handling them. The sequences start at OPENED, or at PANEL_SHOW for the panel, which only the single show call can post.

For the interstitial test, the new assertion after the close is that OPENED, CLICKED and CLOSED each occur once and in that order. In the interstitial video test, the test awaits COMPLETED before it clicks the end-screen image, and the close comes last. So the order OPENED, COMPLETED, CLICKED, CLOSED follows from what the test itself does. On the earlier example list the new check fails at CLICKED: `indexOf` gives 2 and `lastIndexOf` gives 3. On the correct list (LOADED, OPENED, CLICKED, CLOSED) the indices are 1, 2 and 3. Each is unique and each is larger than the one before, so it passes.

The rewarded test needs care. Its own comment says the end screen's close click posts COMPLETED "together with" CLOSED, and nothing there fixes which of the two comes first. Forcing an order would assert something the code does not promise. So I make two calls: one checks OPENED before COMPLETED, the other checks OPENED before CLOSED. Both codes must then occur exactly once and after the open, and their relative order stays free.

The panel test gets the same treatment for PANEL_SHOW then PANEL_CLICK. I place it after the removal has been awaited, so that a late duplicate posted during the animated hide would still be caught.

The second half of the gap is the negative paths. Every test that reaches a close, except the closed-while-playing one, first goes through the engaging route: the install click, the end-screen click, or the full play-through. No test shows that an ad the user ignores reports no engagement. I will add three tests, all built only from calls the file already makes in the same shape.

The first test loads and shows an interstitial, launches `TutoAdsInterstitial`, keeps the image file from the `link_to_image` extra, and clicks only `interstitial_default_btn_close`. It asserts that INTERSTITIAL_CLICKED is absent, that OPENED then CLOSED each occur once, that the screen is finishing, and that the image file is gone. The cleanup should not depend on whether the user clicked. Today only the clicked path checks the deletion.

The second test closes a rewarded video mid-play. It sets `SetCloseableVideo` to true and uses the two-click close that `videoScreensClosedWhilePlayingLeaveNoLoopBehind` already uses: `rewarded_video_default_btn_close_wo_b`, then `rewarded_video_default_pop_up_btn_close`, followed by `pause()`. It then idles the main looper for 160 one-second steps, as that test does, so any playback timer left behind gets its chance to post late. After that, REWARDED_VIDEO_COMPLETED must be absent, and OPENED then CLOSED must each occur once. This sharpens what the rewarded test's comment already says, that reaching the end screen is not completion. Leaving mid-play certainly is not either, and a COMPLETED here would hand out a reward that was not earned. The existing closed-while-playing test only checks CLOSED and the absence of ERROR, so it would not notice a stray COMPLETED.

The third test shows the panel, hides it with `HidePanel` without touching `panel_click_area`, awaits the removal of `panel_background`, and then asserts that PANEL_CLICK is absent and PANEL_SHOW was posted once.

The absence checks use `assertFalse(air.events.toString(), air.codes().contains(...))`, the same form the closed-while-playing test uses. A failure then shows the whole stream, as the helper's messages do. I am not adding a separate helper for absence, because this one-liner already exists in the file and reads clearly.

Nothing existing gets weaker. Every current `contains` assertion stays as it is. The sequence checks come after them, so a missing code still fails at the original line with the original message, and the new checks only add conditions. The existing tests keep their names and every `air.call` argument. The new tests need no new imports: `Air`, `ActivityController`, `File`, `Looper`, `Duration` and `shadowOf` are all imported already.

One edge case to think through: the helper must not pass by accident when a code is missing. If `indexOf` returns -1, that is caught by the first check before the order check runs, so a missing code cannot slip through as "less than the previous". For the first code, `previous` starts at -1, so any real index of 0 or more passes the order check. A single-code call such as `assertPostedOnceInOrder(air, "PANEL_SHOW")` therefore reduces to a pure once-only check, which is exactly what the panel-hide test needs.

@@ -49,6 +49,23 @@
      */
     private static View view(Activity activity, String id) {
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Checks that each given code was posted exactly once and that they arrived in the given
+     * order. Presence alone, as contains() tests it, would let a doubled CLICKED or a CLOSED posted
+     * ahead of OPENED pass. LOADED codes are left to Ads.await, since a later load may post them
+     * again. air.events is the failure message, so a failing run prints the whole stream.
+     */
+    private static void assertPostedOnceInOrder(Air air, String... expected) {
+        int previous = -1;
+        for (String code : expected) {
+            int index = air.codes().indexOf(code);
+            assertTrue(code + " missing from " + air.events, index >= 0);
+            assertEquals(code + " posted more than once in " + air.events, index, air.codes().lastIndexOf(code));
+            assertTrue(code + " posted out of order in " + air.events, index > previous);
+            previous = index;
+        }
     }
 
     @Test
@@ -90,6 +107,25 @@
         assertTrue(air.codes().contains("INTERSTITIAL_CLICKED"));
         view(screen, "interstitial_default_btn_close").performClick();
         assertTrue(air.codes().contains("INTERSTITIAL_CLOSED"));
+        assertTrue(screen.isFinishing());
+        assertFalse(image.exists());
+        assertPostedOnceInOrder(air, "INTERSTITIAL_OPENED", "INTERSTITIAL_CLICKED", "INTERSTITIAL_CLOSED");
+    }
+
+    @Test
+    public void interstitialClosedWithoutClickReportsNoClickAndCleansUp() throws Exception {
+        Air air = Ads.start();
+        Ads.installStore();
+        air.call("LoadInterstitial");
+        Ads.await(air, "INTERSTITIAL_LOADED");
+        air.call("ShowInterstitial");
+        Activity screen = Ads.launch(TutoAdsInterstitial.class).get();
+        File image = new File(screen.getIntent().getStringExtra("link_to_image"));
+        // Closing straight away ends the show with no click reported, and the image is deleted
+        // just as it is on the clicked path.
+        view(screen, "interstitial_default_btn_close").performClick();
+        assertFalse(air.events.toString(), air.codes().contains("INTERSTITIAL_CLICKED"));
+        assertPostedOnceInOrder(air, "INTERSTITIAL_OPENED", "INTERSTITIAL_CLOSED");
         assertTrue(screen.isFinishing());
         assertFalse(image.exists());
     }
@@ -121,6 +157,9 @@
         assertNull(view(screen, "interstitial_video_default_progress_bar"));
         view(screen, "interstitial_video_end_screen_default_btn_close").performClick();
         assertTrue(air.codes().contains("INTERSTITIAL_VIDEO_CLOSED"));
+        // The test awaits COMPLETED before the end-screen click, and the close comes last.
+        assertPostedOnceInOrder(air, "INTERSTITIAL_VIDEO_OPENED", "INTERSTITIAL_VIDEO_COMPLETED",
+                "INTERSTITIAL_VIDEO_CLICKED", "INTERSTITIAL_VIDEO_CLOSED");
     }
 
     @Test
@@ -138,6 +177,30 @@
         view(screen, "rewarded_video_end_screen_default_btn_close").performClick();
         assertTrue(air.codes().contains("REWARDED_VIDEO_COMPLETED"));
         assertTrue(air.codes().contains("REWARDED_VIDEO_CLOSED"));
+        // COMPLETED and CLOSED come from the same click, so only their place after OPENED is fixed.
+        assertPostedOnceInOrder(air, "REWARDED_VIDEO_OPENED", "REWARDED_VIDEO_COMPLETED");
+        assertPostedOnceInOrder(air, "REWARDED_VIDEO_OPENED", "REWARDED_VIDEO_CLOSED");
+    }
+
+    /** A rewarded video left mid-play is closed but never completed, so no reward is earned. */
+    @Test
+    public void rewardedVideoClosedMidPlayIsNotCompleted() throws Exception {
+        Air air = Ads.start();
+        air.call("SetCloseableVideo", true);
+        air.call("LoadRewardedVideo");
+        Ads.await(air, "REWARDED_VIDEO_LOADED");
+        air.call("ShowRewardedVideo");
+        ActivityController<TutoAdsRewardedVideo> rewarded = Ads.launch(TutoAdsRewardedVideo.class);
+        Ads.run(200);
+        view(rewarded.get(), "rewarded_video_default_btn_close_wo_b").performClick();
+        view(rewarded.get(), "rewarded_video_default_pop_up_btn_close").performClick();
+        rewarded.pause();
+        // Any playback timer left behind gets the chance to post COMPLETED late.
+        for (int second = 0; second < 160; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertFalse(air.events.toString(), air.codes().contains("REWARDED_VIDEO_COMPLETED"));
+        assertPostedOnceInOrder(air, "REWARDED_VIDEO_OPENED", "REWARDED_VIDEO_CLOSED");
     }
 
     /** Video screens closed while playing, and then paused, raise no give-up error later. */
@@ -215,6 +278,21 @@
         // An animated hide may leave panel_background in place for a while, so its removal is
         // polled.
         Ads.await("panel removed", () -> view(activity, "panel_background") == null);
+        assertPostedOnceInOrder(air, "PANEL_SHOW", "PANEL_CLICK");
+    }
+
+    @Test
+    public void panelHiddenWithoutClickReportsNoClick() throws Exception {
+        Air air = Ads.start();
+        Activity activity = air.context.getActivity();
+        air.call("LoadPanel");
+        Ads.await(air, "PANEL_LOADED");
+        assertEquals("true", air.call("ShowPanel", true).toString());
+        // Hidden untouched: the panel goes away without a click being reported for it.
+        assertEquals("true", air.call("HidePanel", true).toString());
+        Ads.await("panel removed", () -> view(activity, "panel_background") == null);
+        assertFalse(air.events.toString(), air.codes().contains("PANEL_CLICK"));
+        assertPostedOnceInOrder(air, "PANEL_SHOW");
     }
 
     @Test
